Every fentanyl IV/IO weight band on this screen has to be reliable, but three corner cases are not handled. A fast double tap on a card opens the same dose screen twice, so the user has to back out twice. A card whose icon name has no drawable keeps whatever image the layout starts with, which could be mistaken for another band's colour. A card without the inner clickable area shows up but cannot be tapped. Each card should open its screen once per tap, never show a misleading colour, and always be tappable.

Right now `setupMedicationLink` does three things for each card. It sets the label text. It resolves a drawable from the colour name and applies it only when `resId != 0`. It attaches a click listener to the card's `rootLayout` child, but only if that child exists. The listener calls `startActivity` straight away on every tap, and nothing remembers whether a launch has just happened.

The first problem is repeated launches. A click listener can fire twice before the new activity covers the screen. Say the user double-taps the "5KG (3 months)" card with about 300 ms between taps. Today that starts `MedToolGreyFentanylIVIO` twice, and there are two copies on the back stack. On a dosing screen used under pressure, that extra Back press is a real nuisance. I want a single guard for the whole screen, not one per card. That way a quick tap on grey followed by a tap on pink is also filtered, and the user never lands on the wrong band by accident. I record the last launch time using `SystemClock.elapsedRealtime()` and ignore any launch less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) after it. I use elapsed realtime instead of wall-clock time because it cannot jump when the user or the network changes the clock. I start the field at minus the interval, so a tap made very soon after boot still counts as the first launch. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It does not help here, because at the moment of the second tap the new activity is usually not on top yet. It also would not stop a quick tap on a second card.

The second problem is the colour icon when the lookup fails. `getIdentifier` returns 0 for an unknown name such as a mistyped "green3". The current code then does nothing, so the ImageView keeps whatever source the layout gives it, probably a generic or shared swatch. In a colour-coded weight scheme, a wrong colour is worse than none. When `resId` is 0, I make the icon `View.INVISIBLE`. That keeps the card's spacing and removes the misleading colour. I choose INVISIBLE over GONE so the labels stay aligned with the other cards. I also update the method's doc comment to describe this.

The third problem is the missing `rootLayout`. The existing comment admits that such a card is "visible but not tappable". That is an odd state for a list whose only purpose is navigation. Instead of skipping the wiring, I fall back to the card view itself as the click target. `setOnClickListener` makes a view clickable, so nothing else is needed. When `rootLayout` is present, behaviour is unchanged: the same view gets the listener. I rewrite the comment that described the skip, since it would otherwise be false.

For the launch, I move the intent into a small private helper that applies the interval check and then calls `startActivity` with the same explicit Intent as before. Keeping this in one method means all eleven cards share the timestamp. The lambda in `setupMedicationLink` stays a one-liner. The only new import is `android.os.SystemClock`.

Some things do not change. The labels, the order of the cards, the toolbar title and the target classes stay as they are. The activity's class name also stays, since `MainBoxBase` maps the string "MedToolLinkFentanylIVIO" to this class and `MainBox23` refers to it by that name. The new field and constant are private, so no other code can depend on them.

Edge cases to keep in mind: the timestamp is an instance field, so a configuration change that recreates the activity resets it. That is harmless, because a rotation between two taps already takes longer than the interval. After the user returns from a dose screen, far more than 800 ms has passed, so the next tap works normally.

A test should check several things. Two `performClick` calls on the same card within the interval start exactly one activity, and a click after the interval starts a second one. A card whose layout lacks `rootLayout` still starts its activity when the card itself is clicked. With an unknown colour name, the `medColorIcon` view ends up INVISIBLE, while a known name leaves it visible with the resolved drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
 import com.galnotia.android.library.R;
 
 public class MedToolLinkFentanylIVIO extends AppCompatActivity {
+	
+	/**
+	 * Minimum gap between two launches from this screen, so a double tap opens a weight band's
+	 * dose screen only once.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
 	
 	/**
 	 * The label goes into the card's medicationName view and the drawable name picks its
-	 * medColorIcon image. Both child views must exist in every card, since neither lookup is
-	 * checked for null.
+	 * medColorIcon image. A name with no matching drawable leaves the icon hidden rather than
+	 * showing the layout's own image. Both child views must exist in every card, since neither
+	 * lookup is checked for null.
 	 */
 	private void setupMedicationLink(int viewId, String medName, Class<?> activityClass, String colorName) {
 		View cardView = findViewById(viewId);
@@ -55,15 +65,30 @@
 		int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
 		if (resId != 0) {
 			colorIcon.setImageResource(resId);
+		} else {
+			// A wrong colour is worse than none on a colour-coded weight scale.
+			colorIcon.setVisibility(View.INVISIBLE);
 		}
 		
 		View clickableRoot = cardView.findViewById(R.id.rootLayout);
-		// The click wiring is skipped when the card has no rootLayout child, which leaves that
-		// card visible but not tappable.
-		if (clickableRoot != null) {
-			// Each tap starts an explicit Intent for the passed class from this activity.
-			clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
+		// A card without a rootLayout child takes the tap on the card itself, so every weight
+		// band stays reachable.
+		View clickTarget = clickableRoot != null ? clickableRoot : cardView;
+		clickTarget.setOnClickListener(v -> launchIfNotRepeated(activityClass));
+	}
+	
+	/**
+	 * Starts an explicit Intent for the passed class from this activity unless another launch
+	 * happened less than MIN_LAUNCH_INTERVAL_MS ago, which filters out double taps and quick
+	 * taps on two different cards.
+	 */
+	private void launchIfNotRepeated(Class<?> activityClass) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
 		}
+		lastLaunchTime = now;
+		startActivity(new Intent(this, activityClass));
 	}
 	
 }
